A forecast request that fails gives the screen nothing but a null forecast. The showError flag stays silent, and trying again means supplying the coordinate a second time. Requests can also overlap: when the user switches place quickly, a slow answer for the earlier place can overwrite the forecast of the later one.

Make showError report whether the latest forecast request failed, clearing it when a new request starts. Let only the latest request publish anything. Offer retryAqiForecast(), which repeats the latest request if it failed and otherwise does nothing. A failure must still set the forecast to null.

getAqiForecast launches a coroutine in viewModelScope, waits for connect, and writes the outcome into aqiForecastLiveData: result.value on success, null on failure. Its own comment says that null is the only failure signal the method emits. The class nevertheless declares showError as a MutableLiveData<Boolean> right beside that live data, and getAqiForecast never touches it. A screen that observes showError therefore learns nothing from a failed forecast, and has to read a meaning into null instead.

The second problem is that every call launches an independent coroutine and keeps no handle to it. Nothing ties the published value to the coordinate that was asked for last, so the order of the answers decides what the screen shows. For an air-quality forecast this is a wrong result and not a cosmetic matter, because the numbers of one city then appear under the name of another.

Take a call with (31.2, 121.5) followed at once by a call with (39.9, 116.4), where the second answer arrives first. Today aqiForecastLiveData receives the forecast for (39.9, 116.4) and is then overwritten with the one for (31.2, 121.5), which stays. If the slow first request fails instead, the correct forecast is replaced by null. With the new code the second call cancels the first request, so only the outcome for (39.9, 116.4) is published, whichever answer would have come first.

I solve this by remembering the running Job in forecastJob and cancelling it when the next request starts. Cancelling alone is not enough, though. connect returns an ApiResult, and it probably catches exceptions to build ApiResult.Failure, so it may turn a CancellationException into an ordinary failure. The replaced coroutine would then carry on and write null over the newer state. The isActive check straight after connect closes that gap whichever way connect behaves: if it rethrows, the coroutine simply ends, and if it returns a result, the coroutine leaves before it publishes.

The bookkeeping goes inside the launched block and not in front of it. viewModelScope runs on the main dispatcher, so forecastJob and failedCoordinate are only touched there and need no lock. It also means that showError.value can be assigned directly even if somebody calls getAqiForecast from a background thread, which works today and has to keep working. Assigning value in front of launch would throw for such a caller.

I considered postValue for showError, since showLoading already uses it, but it would mix badly with direct assignment here. A posted false is delivered later on the main thread, so a request that fails very quickly could set true first and have the pending false wipe it out. With direct assignments in one coroutine, false always precedes the outcome of the same request.

For the retry I store the coordinate only when the request has failed, and clear it when a request starts. That single nullable Pair answers both questions, namely whether there is something to repeat and what it is. Storing the last coordinate unconditionally would need a second condition, and reading that condition from showError would be fragile, because showError is a public var that a view could change for its own purposes. It also makes repeated taps harmless: the first retry clears failedCoordinate as its request starts, so a second tap during that request finds null and does nothing.

Consider one failing request for (39.9, 116.4) on a fresh view model. Today aqiForecastLiveData becomes null and showError.value is still null, because no value was ever set. With the new code showError becomes false when the request starts, then aqiForecastLiveData becomes null, then showError becomes true, and failedCoordinate holds (39.9, 116.4). A call to retryAqiForecast sends that coordinate again and sets showError back to false. The begin argument is computed by getYesterdayMidnightTimestamp when the request is built, so a retry after midnight asks for the right day without extra work.

Existing observers of aqiForecastLiveData keep what they rely on: a success still delivers the body and a failure still delivers null. What they will notice is that a replaced request delivers nothing at all. The loading flag stays under the control of showLoading and dismissLoading. A screen that calls dismissLoading whenever a forecast value arrives should still work, because the latest request always publishes while the view model is alive. Any existing observer of showError will start to receive values, so it should be checked that it reacts to true and not to every emission. AqiCategoriesPresenter and AQICard read only aqiTypeTitle, which is not involved.

The comments need to follow. The header describes publishing as either a body or null, which no longer tells the whole story, and the comment that calls null the only failure signal becomes false. The reason for assigning value directly still holds, so I keep that part. I also document on aqiForecastLiveData that the previous forecast remains in place while a request runs, because a screen that switches place may want to know that.

Tests should pin down the overlap first: two requests with the answers in reverse order must leave the second forecast in place, both when the first one succeeds late and when it comes back as ApiResult.Failure after cancellation. A failure must yield null and then true in showError, and the next request must reset the flag to false. retryAqiForecast must send the failed coordinate once, and must send nothing before any request, during a running one, or after a success.

@@ -2,7 +2,10 @@
  * Holds the pollutant type keys with their display titles and units, and loads an air-quality
  * forecast for a coordinate. getAqiForecast sends the request inside viewModelScope through
  * connect. It asks for data starting at the previous local midnight and publishes either the
- * success body or null into aqiForecastLiveData. The loading flag is toggled separately through
+ * success body or null into aqiForecastLiveData, while showError tells whether the request failed.
+ * Only the latest request publishes its outcome: a new call cancels the one still running, so an
+ * answer for an earlier coordinate cannot replace the forecast of a later one. retryAqiForecast
+ * repeats a request that failed. The loading flag is toggled separately through
  * showLoading and dismissLoading, which use postValue so they may be called from any thread.
  */
 package com.alnenor.container.air
@@ -14,6 +17,8 @@
 import com.alnenor.network.coroutines.ApiResult
 import com.alnenor.network.coroutines.connect
 import com.alnenor.repo.RestDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -50,9 +55,25 @@
         )
     }
 
+    /**
+     * Keeps the previous forecast while a request is running and becomes null when the latest
+     * request fails.
+     */
     val aqiForecastLiveData = MutableLiveData<AqiForecastEntity?>()
     var showLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes false when a forecast request starts and true when that request fails. A request
+     * that was replaced by a later one while running never sets it to true.
+     */
     var showError = MutableLiveData<Boolean>()
+
+    // Both fields below are touched only inside viewModelScope, which runs on the main dispatcher,
+    // so they need no lock even if getAqiForecast is called from another thread.
+    private var forecastJob: Job? = null
+
+    // Latitude and longitude of the latest request if it failed, otherwise null.
+    private var failedCoordinate: Pair<Double, Double>? = null
 
     /**
      * Uses the device's default time zone and returns epoch seconds rather than milliseconds;
@@ -72,8 +93,17 @@
         showLoading.postValue(false)
     }
 
+    /**
+     * Loads the forecast for a coordinate and replaces any request that is still running; the
+     * replaced request publishes neither a forecast nor an error.
+     */
     fun getAqiForecast(latitude: Double, longitude: Double) {
         viewModelScope.launch {
+            forecastJob?.cancel()
+            forecastJob = coroutineContext[Job]
+            failedCoordinate = null
+            showError.value = false
+
             val result = connect {
                 RestDataSource.starPluckerApiService.getAqiForecast(
                     latitude = latitude,
@@ -81,17 +111,34 @@
                     begin = getYesterdayMidnightTimestamp()
                 )
             }
-            // Failure sets the forecast to null, so null is the only failure signal this method
-            // emits; value is assigned directly because viewModelScope resumes on the main
-            // dispatcher.
+            // connect may hand back the cancellation of a replaced request as an ordinary result,
+            // so check for it before anything is published.
+            if (!isActive) return@launch
+
+            // Failure sets the forecast to null and then showError to true; value is assigned
+            // directly because viewModelScope resumes on the main dispatcher.
             when (result) {
                 is ApiResult.Success -> {
                     aqiForecastLiveData.value = result.value
                 }
 
                 is ApiResult.Failure -> {
+                    failedCoordinate = latitude to longitude
                     aqiForecastLiveData.value = null
+                    showError.value = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest forecast request if it failed. Does nothing before the first request,
+     * while a request is running or after a success.
+     */
+    fun retryAqiForecast() {
+        viewModelScope.launch {
+            failedCoordinate?.let { (latitude, longitude) ->
+                getAqiForecast(latitude, longitude)
             }
         }
     }
